Sorting library items by their local dependencies hands back one ordered list of items that are on no cycle and one flat set of all the rest. Nobody can tell which cyclic items belong to the same cycle, and an ordinary item that depends on a cycle gives no hint that it must wait for it. We want an additional way to get every item, cycles included, in one dependency order, with mutually dependent items kept together as a unit. Existing callers of the present sort must get exactly the results they get today.

The present sort walks the items with Tarjan's search, and visitComponent finishes one strongly connected component at a time, each only after every component it depends on. That is exactly the order one wants. At the moment a component is complete, though, the code splits it: a lone item without a dependency on itself goes to sortedAcyclic, and anything else is poured into cyclic with addAll. Both the boundary of the component and its position relative to the lone items are lost there.

Take A depending on B, and B and C depending on each other, with A visited first. The component of B and C is finished first and A after it. Today the outputs are sortedAcyclic = [A] and cyclic = {B, C}. A caller that handles the acyclic list first handles A before B exists, and nothing in the two outputs warns of that. With the new lines the same input gives the groups [{B, C}, {A}], which can be processed from front to back.

A second input shows the other loss. Let P and Q depend on each other, R and S depend on each other, and R also depend on P. Today all four land in cyclic as one set, so the two cycles look like one knot of four items. The grouped result is [{P, Q}, {R, S}]: two units, the second after the one it needs. That holds whichever item the walk starts from, because a component is complete only after those it depends on.

I want the ordered groups to be the basic result and the old split to be derived from them, so I add sortDependencyGroups and let sortDependencies read its answer. The alternative is another output parameter on visitComponent, filled beside sortedAcyclic and cyclic. That would thread three collections through the recursion, and a caller interested only in groups would have to supply two it throws away. Running a separate search for the groups would duplicate the algorithm. Recording whole components makes the recursion simpler, since it carries one groups list instead of two outputs.

The item that depends on itself needs care. It forms a component of size one, yet today selfDependent sends it to cyclic. A group of one does not reveal that by itself, so sortDependencies asks whether the item's own dependency set contains it, and an X that depends on X still ends in cyclic. I say in the comment of the new method that such an item is a group of its own. With the flag gone, a self target is already indexed when the loop meets it, so it falls to the branch for targets on the stack. That can only offer the item's own index, which its low link starts from, so the component's extent should not change.

The component is a subList view of the stack and is cleared right after it is recorded, so each group has to be a copy. I use LinkedHashSet because it keeps the stack order. The old code added the component to cyclic in that order, and a caller passing an insertion-ordered set keeps the same iteration order. The set type also says plainly that the items within a group have no dependency order among themselves.

For existing callers the signature of sortDependencies stays, and the keys and their targets are walked in the same sequence, so sortedAcyclic receives the same items in the same order. RepositoryServicesCore calls it with the local dependencies of its source details and two collections of new ids, and needs no change. The one difference is timing: the two collections are filled after the whole walk instead of during it, which matters only if the walk fails halfway.

A test should pin the two examples above through both methods, plus the self-dependent X, which must appear as the group {X} and in cyclic but not in sortedAcyclic. It should also cover a target that is not a key, which is skipped and must appear in no group, and an empty map, which gives no groups. A plain chain is worth including, to show that the groups are then single items in the same order as sortedAcyclic.

@@ -23,6 +23,7 @@
 import com.gartaro.langutil.collections.Pair;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -377,6 +378,29 @@
      */
     public static void sortDependencies(Map<ID, Set<ID>> dependencies, List<ID> sortedAcyclic, Set<ID> cyclic)
     {
+        for (Set<ID> group : sortDependencyGroups(dependencies))
+        {
+            ID first = group.iterator().next();
+            if (group.size() == 1 && !dependencies.get(first).contains(first))
+            {
+                sortedAcyclic.add(first);
+            }
+            else
+            {
+                cyclic.addAll(group);
+            }
+        }
+    }
+
+    /**
+     * Orders all the items, those on dependency cycles included, as groups: items that depend on
+     * each other, directly or through others, share a group, and any other item (also one that
+     * depends on itself only) is a group of its own. Each group comes after the groups its items
+     * depend on; dependency targets that are not keys are outside the set and ignored.
+     */
+    public static List<Set<ID>> sortDependencyGroups(Map<ID, Set<ID>> dependencies)
+    {
+        List<Set<ID>> groups = CollectionsFactory.newArrayList();
         Map<ID, Integer> index = CollectionsFactory.newHashMap();
         Map<ID, Integer> lowLink = CollectionsFactory.newHashMap();
         List<ID> stack = CollectionsFactory.newArrayList();
@@ -384,9 +408,10 @@
         {
             if (!index.containsKey(id))
             {
-                visitComponent(id, dependencies, index, lowLink, stack, sortedAcyclic, cyclic);
-            }
-        }
+                visitComponent(id, dependencies, index, lowLink, stack, groups);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -394,25 +419,20 @@
      * component it depends on, so completing them in turn gives the dependency order.
      */
     private static void visitComponent(ID id, Map<ID, Set<ID>> dependencies, Map<ID, Integer> index, Map<ID, Integer> lowLink,
-        List<ID> stack, List<ID> sortedAcyclic, Set<ID> cyclic)
+        List<ID> stack, List<Set<ID>> groups)
     {
         index.put(id, index.size());
         lowLink.put(id, index.get(id));
         stack.add(id);
-        boolean selfDependent = false;
         for (ID target : dependencies.get(id))
         {
             if (!dependencies.containsKey(target))
             {
                 continue;
             }
-            if (target.equals(id))
-            {
-                selfDependent = true;
-            }
-            else if (!index.containsKey(target))
-            {
-                visitComponent(target, dependencies, index, lowLink, stack, sortedAcyclic, cyclic);
+            if (!index.containsKey(target))
+            {
+                visitComponent(target, dependencies, index, lowLink, stack, groups);
                 lowLink.put(id, Math.min(lowLink.get(id), lowLink.get(target)));
             }
             else if (stack.contains(target))
@@ -423,14 +443,7 @@
         if (lowLink.get(id).equals(index.get(id)))
         {
             List<ID> component = stack.subList(stack.lastIndexOf(id), stack.size());
-            if (component.size() == 1 && !selfDependent)
-            {
-                sortedAcyclic.add(id);
-            }
-            else
-            {
-                cyclic.addAll(component);
-            }
+            groups.add(new LinkedHashSet<ID>(component));
             component.clear();
         }
     }
